If a value change listener throws, the picker keeps showing the new value and holds it in its field, even though the listener never accepted it. A failing listener should leave the picker as it was before the attempt, and the exception should still reach the caller.

At present `setValue` writes the new value into the field and the text before it asks the listener. It rolls both back only when `onValueChange` returns false. That single condition covers every outcome except one: the listener throwing. A `RuntimeException` from the listener leaves the picker partway through the change. `value` and the displayed text hold a number the listener never approved, and `getValue()` reports it afterwards.

Callers derive other pickers' limits from these values. For example, one picker's max is set from another picker's `getValue()`. A half-applied change there can feed wrong limits into the rest of the dialog.

I want a failure to count like a veto, so the old value is restored. I do not want the failure swallowed. Catching the exception and returning quietly would hide a bug in the listener. It would also change what callers see today, because the exception currently propagates out of `setValue`. So the plan is to catch `RuntimeException` around the listener call, restore the field and the text, and rethrow the same exception. Checked exceptions cannot come out of `onValueChange`, so `RuntimeException` is the right catch type. I leave `Error` alone, since the process is usually not worth tidying at that point.

To keep this readable, I turn the combined condition into an early return. The cases that never call the listener return before it is asked: notify false, an unchanged value, or no listener. Those paths behave exactly as before. The veto path is also unchanged. With value 3, `setValue(4, true)` and a listener returning false, both the field and the text go back to 3.

The new case works like this. With value 3, `setValue(4, true)` and a listener that throws `IllegalStateException`, the picker today stays at 4 and the exception escapes. After the change, the field and text are back at 3 before the same `IllegalStateException` escapes. A swipe goes through the same `setValue`, so flings get this protection as well.

A test should pin down three things: the restored value and text after a throwing listener, that the very same exception instance reaches the caller, and that the accept and veto paths still give 4 and 3. The header comment and the method's javadoc describe only true and false outcomes, so both need a sentence about a throwing listener.

@@ -2,7 +2,8 @@
  * Text view that acts as a number picker. A GestureDetector turns flings into steps of one, and
  * setValue keeps the field and the shown text in step while letting a listener veto a change.
  * Swipes step only while the value is inside minValue and maxValue. The listener returns true to
- * accept a change and false to roll it back.
+ * accept a change and false to roll it back; a listener that throws also rolls it back, and the
+ * exception still reaches the caller.
  */
 package com.dranotor.bookflight.customView;
 
@@ -91,7 +92,8 @@
 
     /**
      * Shows the new value, then, if notify is true and the value changed, tells the listener,
-     * which reads the new value from getValue(). A listener returning false undoes the change.
+     * which reads the new value from getValue(). A listener returning false undoes the change. A
+     * listener that throws a RuntimeException also undoes it, and the exception is then rethrown.
      */
     public void setValue(int value, boolean notify) {
         int oldValue = this.value;
@@ -100,8 +102,20 @@
         // listener.
         this.value = value;
         setText(String.valueOf(value));
-        if (notify && oldValue != value && onValueChangeListener != null
-                && !onValueChangeListener.onValueChange(this, oldValue, value)) {
+        if (!notify || oldValue == value || onValueChangeListener == null) {
+            return;
+        }
+        boolean accepted;
+        try {
+            accepted = onValueChangeListener.onValueChange(this, oldValue, value);
+        } catch (RuntimeException e) {
+            // A failing listener has not accepted the change, so the old value comes back before
+            // the exception goes on to the caller.
+            this.value = oldValue;
+            setText(String.valueOf(oldValue));
+            throw e;
+        }
+        if (!accepted) {
             // Veto example: the value is 3, setValue(4, true) is called and the listener returns
             // false, so both the field and the text go back to 3.
             this.value = oldValue;
